After a used-accumulator download, nobody can tell what was actually stored. Items whose client is not known on the device are dropped without a trace, and the sync still counts as a success. Callers other than the list screen do not even learn that it finished.

Let a caller of `execute` optionally pass a function that receives, once a download has been processed successfully, how many items were inserted, updated and left out for lack of their client. It is not called when the download fails. Existing calls to `execute()` without arguments must keep working exactly as now.

The loop over `listAcumuladores` takes each item the server returned, looks for a local row with `findByServerKey`, and then looks up the client with `findByIDServer`. Everything that stores the item sits inside `if (cliente != null)`, and that condition has no `else`. An item whose client has not reached the device is therefore passed over, and nothing remembers that it was there. The comment above the lookup says as much: such items are neither inserted nor updated.

After the loop the only signal is `onDataDownLoadExito()`, and it is sent only when `parent_activity_id` equals `PARENT_ACTIVITY_ACUMULADORES_LIST`. It takes no arguments, so a download that stored everything and one that stored nothing look identical to the view. Any other caller gets no signal at all. The header comment calls that a silent background sync, and for someone chaining work after the sync it is silent in an unhelpful way.

The gap matters more because `dao.desactivarAcumuladores()` runs just before the loop whenever the list has items. A record that was already stored but whose client can no longer be found is skipped after that call, so it probably stays deactivated until a later sync. A caller that knows items were left out can refresh the clients and download again; today it has nothing to base that decision on.

I considered widening `onDataDownLoadExito()` with counts, but that belongs to `AcumuladoresUsadosView`, so its implementers would have to change, and it would still serve only the list screen. A constructor parameter is possible too, but the summary describes one run, not the object, so `execute` is the better home. An optional function parameter called `onResumen`, null by default, covers both kinds of caller. A return value is out of the question because the network call is asynchronous and `execute` returns before any data is stored.

The summary is a small class, `ResumenAcumuladoresUsados`, with `insertados`, `actualizados` and `omitidosSinCliente`. Three named numbers are harder to mix up than a function taking three `Int` arguments. It also derives `recibidos`, the sum of the three, and `completo`, which is true when nothing was left out. Deriving them keeps them from disagreeing with the counters.

Counting follows the decisions the loop already makes. The branch for `ebean.idAcumuladorUsadoMovil > 0` calls `dao.update` and adds to the updated count, the other branch calls `dao.insert` and adds to the inserted count, and a new `else` on the client check adds to the omitted count. Each item passes through exactly one of these, so the total matches the number of items in the list. I increment after the DAO call returns, which means the counts say what was handed to the DAO without an exception; whether the DAO swallows a database error internally still has to be checked.

Take a response with three items: one with no local row, one whose local row has id 12, and one whose client is unknown. Under the present lines the first is inserted, the second updated, the third disappears, and the list screen hears a plain success. Under the new lines the storage calls are the same, and the function receives 1, 1 and 1, with `recibidos` at 3 and `completo` false. For an empty list the loop body never runs, so the function receives three zeros and `completo` is true, which is right because nothing was lost.

The function is invoked last in the success branch, after the view callback and after `dialog?.cancel()`. That leaves the present order of those two alone, and a caller that opens another screen or dialog from the function does not do so underneath the progress dialog. The branch for an unprocessable response does not invoke it, and a failed download never gets that far. I state this in the comment on `execute`, because a caller must not wait on the function as if it always arrived. Zero counts for a failure would be misleading, since they would look like an empty but successful download.

Compatibility is simple. The list model calls `GetAcumuladoresUsados(context,1).execute()`, and with the default value that line compiles unchanged and passes null, so nothing extra happens. I also put `@JvmOverloads` on the method so that any Java code calling `execute()` with no arguments still finds that signature. The header comment and the comment on `execute` both need to mention the new channel, because they describe how results reach callers.

A test should feed the mixed three-item response and check the 1, 1, 1 summary along with the single insert and single update. It should also check the zero summary for an empty list, that an error response never invokes the function, and that with the list screen's id the view callback comes before it. A run without the argument should still reach the same DAO calls.

@@ -5,7 +5,9 @@
  * enqueues the call. The callback unpacks a JSON string from the XML response, parses it with
  * Gson, and upserts each item through the DAO, matching rows by server key and clients by server
  * id. The progress dialog and view callbacks are used only when parent_activity_id equals
- * PARENT_ACTIVITY_ACUMULADORES_LIST; any other caller gets a silent background sync.
+ * PARENT_ACTIVITY_ACUMULADORES_LIST; any other caller gets a background sync without any UI.
+ * Every caller may pass a function to execute to receive, after a successful sync, how many items
+ * were inserted, updated and left out.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
@@ -43,6 +45,27 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+
+/**
+ * What one successful download did with the items returned by the server. Every item is counted in
+ * exactly one of the three counters.
+ */
+data class ResumenAcumuladoresUsados(
+    /** Items without a local row, handed to the DAO as inserts. */
+    val insertados: Int,
+    /** Items that already had a local row, handed to the DAO as updates. */
+    val actualizados: Int,
+    /** Items that were not stored because their client is not known locally. */
+    val omitidosSinCliente: Int
+) {
+    /** Number of items the server returned. */
+    val recibidos: Int
+        get() = insertados + actualizados + omitidosSinCliente
+
+    /** False when at least one item was left out for lack of its client. */
+    val completo: Boolean
+        get() = omitidosSinCliente == 0
+}
 
 /**
  * parent_activity_id selects the UI feedback. With PARENT_ACTIVITY_ACUMULADORES_LIST the context
@@ -70,9 +93,14 @@
     /**
      * The network call is asynchronous, so this returns before any data is stored, and results
      * reach the view only through the callbacks.
+     *
+     * onResumen, when given, is called once after every item of a successful download has been
+     * processed, whatever parent_activity_id is. It is not called when the download fails, so a
+     * caller must not rely on it always arriving.
      */
     @SuppressLint("CheckResult")
-    fun execute() {
+    @JvmOverloads
+    fun execute(onResumen: ((ResumenAcumuladoresUsados) -> Unit)? = null) {
         if (parent_activity_id == PARENT_ACTIVITY_ACUMULADORES_LIST) {
             dialog = ProgressDialog.show(applicationContext,
                                          "Espere",
@@ -174,13 +202,17 @@
                                 if (!listAcumuladores.isNullOrEmpty()) {
                                     dao.desactivarAcumuladores()
                                 }
+                                // Counters for the summary handed to onResumen.
+                                var insertados = 0
+                                var actualizados = 0
+                                var omitidosSinCliente = 0
                                 for (acumulador in listAcumuladores) {
                                     // Upsert keyed on the server id: an existing local row is
                                     // reused, otherwise a new bean is filled.
                                     var ebean = dao.findByServerKey(acumulador.idAcumuladorUsadoRecolectado)
                                     if (ebean == null) ebean = AcumuladoresUsadosMovil()
                                     // Items whose client is not known locally by server id are
-                                    // skipped entirely, neither inserted nor updated.
+                                    // neither inserted nor updated, only counted as left out.
                                     val cliente = boClientesMovil.findByIDServer(acumulador.idCliente)
                                     if (cliente != null) {
                                         ebean.idAcumuladorUsadoServer = acumulador.idAcumuladorUsadoRecolectado
@@ -224,9 +256,13 @@
                                         // inserted.
                                         if (ebean.idAcumuladorUsadoMovil > 0) {
                                             dao.update(ebean)
+                                            actualizados++
                                         } else {
                                             dao.insert(ebean)
+                                            insertados++
                                         }
+                                    } else {
+                                        omitidosSinCliente++
                                     }
                                 }
                                 // Success is signalled after every item has been processed and
@@ -235,6 +271,11 @@
                                     (applicationContext as AcumuladoresUsadosView).onDataDownLoadExito()
                                 }
                                 dialog?.cancel()
+                                // The summary goes last, so the caller can open its own UI
+                                // without the progress dialog on top.
+                                onResumen?.invoke(ResumenAcumuladoresUsados(insertados,
+                                                                            actualizados,
+                                                                            omitidosSinCliente))
                             } else {
                                 dialog?.cancel()
                                 // Error
